The point sidebar can only move its highlight by resubmitting the whole list. `submitWithSelection` refills the items and rebinds every row, even when only the selected id differs, and it doesn't say where the selected row sits.

Please add `updateSelection(targetSelectedId)`, which moves the highlight over the current list. Only rows that lose or gain it should be refreshed, without setting their title or click listener again. It should return the position of the first row with that id, or `RecyclerView.NO_POSITION` if there is none, so a caller can scroll there. `submitWithSelection` must keep working as it does now.

The adapter holds two pieces of state, the items and `selectedId`, and today both go in through one door. `submitWithSelection` refills the items, stores the new id and calls `notifyDataSetChanged()`. Its comment gives the reason: the list and the selection can both change, so every row is rebound. That holds when both change. It is wasteful when a user taps another entry and only the id is different, which is probably the most common event in a sidebar.

A click doesn't help, because the listener only passes the item to `onClick`. The caller has to hand the same list back just to see the highlight move. Each row on screen then has its title computed and set again and gets a new click listener, though neither has changed. The caller also learns nothing about where the selected entry is, so scrolling to it means searching the list a second time outside the adapter.

I want a second entry point, `updateSelection`, that takes only the target id. It remembers the previous id, stores the new one, and then notifies each position whose item has either id. Storing before notifying matters, since the later binds read `selectedId` to decide how a row looks. I considered having `submitWithSelection` detect that the list is unchanged and take a shortcut. That would make its behaviour depend on an equality check over the items, and callers would still have to supply the list. Leaving that method alone keeps its contract simple.

I could notify with a plain `notifyItemChanged(index)`, but that leads to a full bind and, with the default item animator, usually a cross-fade between two holders. A payload fits better: it tells the adapter that only the selection moved, and the default animator then reuses the same holder. The payload can be a private marker object in a companion, compared by identity, because nobody outside the adapter needs to send it.

To act on the payload, I override the three-argument `onBindViewHolder`. If there are payloads and all of them are the selection marker, the row is only restyled, using the same comparison of `items[position].id` with `selectedId` that the full bind uses. In every other case it goes to `super`, which calls the two-argument version. Skipping the title and listener is safe here because `updateSelection` never touches the items, so the row still shows the item it was bound to.

The view holder needs a matching split. At the moment `bind` sets the title text and then goes straight on to the styling. I let `bind` set the text and call a new `applyStyle(selected)`, which takes over the rest of the body as it stands. The existing comment there says every style property is set in both branches, and the selection-only path depends on exactly that: a row losing the highlight has to be reset completely without a full bind. A full bind still sets the text first and the style second.

Take items with ids 11, 12 and 13, where 11 is selected and the caller wants 13. Today the call is `submitWithSelection(list, 13)`, which invalidates all three rows and returns nothing. With the new method, `updateSelection(13)` notifies positions 0 and 2, leaves position 1 alone and returns 2. If the caller then passes 13 again, nothing is notified, because the previous and target ids are equal, and 2 is still returned. That lets a caller scroll back to the selected row without any restyling.

Now take an id that isn't in the list, say 99, while 11 is selected. Position 0 is notified and loses its highlight, and the result is `RecyclerView.NO_POSITION`. That agrees with how a submit with an unknown id behaves, where no row matches. `indexOfFirst` gives -1 when it finds nothing, which is the value of that constant. Passing null clears the highlight in the same way, provided every item has an id. If two items share an id, both are notified, since the bind comparison would highlight both, and the first position is returned.

The two entry points can also be called close together. If a submit and a selection move happen before the next layout, `notifyDataSetChanged()` asks for a full update, so the payload is dropped and the rows get a complete bind. A row that is off screen simply gets the right style when it is next bound. Three comments need to follow the change: the file header, the one on `selectedId` that names a single setter, and the one saying the listener is set on each bind.

Tests should pin the notified positions and the returned value for a move, a repeated id, an unknown id and null. One more should bind a row with the selection payload and check that its style changes while its title and listener stay in place. It is also worth confirming that `submitWithSelection` still triggers a full refresh.

@@ -2,7 +2,8 @@
  * Shows sidebar entries in a RecyclerView and highlights the one whose id equals the selected id.
  * submitWithSelection replaces the list and the selection together. Each bind compares the item's
  * id with that selection and styles the title. A click only forwards the item to onClick, so the
- * highlight moves only when the caller submits again.
+ * highlight moves only when the caller submits again or calls updateSelection, which leaves the
+ * list as it is.
  */
 package com.lorlavio.classroom.refactor.ui.fragment.newbook
 
@@ -28,8 +29,8 @@
 
     private val items = mutableListOf<BookDetailNewPointSidebarItem>()
     /**
-     * Only submitWithSelection sets this; it is read on every bind to decide which row is styled
-     * as selected.
+     * Only submitWithSelection and updateSelection set this; it is read on every bind to decide
+     * which row is styled as selected.
      */
     private var selectedId: Int? = null
 
@@ -39,6 +40,27 @@
         this.selectedId = targetSelectedId
         // The list and the selection can both change, so every row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to targetSelectedId and keeps the current list. Only the rows that lose
+     * or gain the highlight are restyled; null clears it.
+     *
+     * Returns the position of the first row with that id, or RecyclerView.NO_POSITION when there
+     * is none, so the caller can scroll to it.
+     */
+    fun updateSelection(targetSelectedId: Int?): Int {
+        val previousId = selectedId
+        // Stored before notifying, because the binds that follow read it.
+        selectedId = targetSelectedId
+        if (previousId != targetSelectedId) {
+            items.forEachIndexed { index, item ->
+                if (item.id == previousId || item.id == targetSelectedId) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+        return items.indexOfFirst { it.id == targetSelectedId }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -52,9 +74,23 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
         holder.bind(item, selected = item.id == selectedId)
-        // The listener is set again on each bind, so a recycled view reports the item it now
-        // shows.
+        // The listener is set again on each full bind, so a recycled view reports the item it
+        // now shows.
         holder.itemView.setOnClickListener { onClick(item) }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            // The row still shows the same item, so its title and listener are already right.
+            holder.applyStyle(selected = items[position].id == selectedId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Marks a change in which only the highlight of a row moved. */
+        val PAYLOAD_SELECTION = Any()
     }
 
     class VH(
@@ -62,6 +98,11 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: BookDetailNewPointSidebarItem, selected: Boolean) {
             binding.tvTitle.text = takeBookDetailNewPointSidebarTitle(item.title)
+            applyStyle(selected)
+        }
+
+        /** Styles the title without touching its text, so it also serves selection-only binds. */
+        fun applyStyle(selected: Boolean) {
             // Every style property is set in both branches, so a recycled view that showed the
             // selected style is fully reset when it is bound unselected.
             binding.tvTitle.background = ContextCompat.getDrawable(
